A HardwareConfiguration is decoded once from a scan record, and afterwards only the lock and latch flags, configuration, log id, hex data and session key can be changed, one setter at a time. When a lock advertises again, the time-set flag, auto advertising, power source and firmware version stay stale unless a whole new object is built, and building one drops the session key and name. I want an existing configuration to take all decoded values from a newer scan record of the same lock, keep its identity and session key, and report whether anything actually changed.

Today the class learns everything it knows in one step. The private constructor asks the Builder for the hardware id, version, configuration, eid, name, the lock, latch and time flags, the power source, auto advertising and the hex text, and copies them into fields. After that, the only ways to move the state are setLocked, setLatched, setConfiguration, setLogCid, setHexMfgData and setSessionKey. Nothing can update timeSet, autoAdvertising, powerSource or firmwareVersionCurrent once the object exists.

That matters because locks advertise repeatedly. The lock code already patches a held configuration piece by piece: it calls setLocked, setLatched and setHexMfgData with freshly read bytes. The hex text then describes the new advertisement while timeSet, power source and auto advertising still describe the old one. For example, the Locksmith checks isTimeSet, and a lock that has since had its time set would still read false from a configuration decoded before that.

The obvious workaround, building a fresh HardwareConfiguration from the new scan record, has its own cost. The new instance starts with sessionKey set to an empty array, and the Builder's name defaults to the empty string unless the caller remembers setName. So replacing the object loses the session key negotiated with the lock, which is exactly the state that must survive between advertisements.

I want a public refresh method on HardwareConfiguration that takes a BleScanRecord, decodes it with the existing Builder, and overwrites every decoded value except the hardware id. The name and session key stay untouched. It returns true when any decoded value differs from what the object held, so a caller can decide whether to redraw or re-check anything.

To keep the constructor and the refresh from drifting apart, I move the copying into one private method, applyScannedValues, which takes a Builder and sets firmwareVersionCurrent, configuration, logCid, locked, latched, timeSet, powerSource, autoAdvertising and hexMfgData. The constructor keeps only id and name and then calls it. The order of assignments shifts slightly, with name now set before the decoded values, but every Builder getter is a pure read of mfgData, so nothing observable changes for callers who build through LockFactory or LockManager.

The refresh must not accept data it cannot decode. The Builder constructor only logs when getDefaultManufacturerData returns null, and build turns that into a null result. The refresh has no object to return, so it needs to ask the Builder directly. I give the Builder a small public hasMfgData method that tells whether mfgData is non-null, which is also the condition under which build returns a configuration rather than null. When it is false, the refresh logs and returns false without touching any field. This is important because getHardwareStatus reads mfgData[6] with no null check; calling getIsLocked and friends is safe on null data, but I would rather not depend on every getter's own guard when one check up front says the whole record is unusable. There will be two error lines in that case, one from the Builder constructor and one from the refresh; I accept that rather than change the Builder's existing logging.

The second guard is identity. A configuration belongs to one lock, identified by the id that the constructor took from Utilities.bytesToLong at offset 0. If a caller hands over a scan record from a different lock, silently adopting its flags would be worse than doing nothing. So the refresh compares builder.getHardwareId() with id, and on a mismatch logs both values and returns false, leaving the object as it was. id is assigned from a long, so it is probably a long field; the comparison and the %d format both work whether it is a primitive or boxed.

For the change detection I compare each field with the corresponding getter before applying: the four booleans with !=, powerSource by identity since it is an enum, configuration and logCid numerically against getConfiguration and getEid, and the version string with Objects.equals. That last one needs a new java.util.Objects import. I deliberately leave hexMfgData out of the comparison. It is the hex text of the whole manufacturer data array, and bytes outside the offsets the Builder decodes may differ between advertisements without any meaningful change in state; the hex text is still replaced, but it does not by itself make the method return true.

Two example inputs make the behaviour concrete. Suppose a configuration was built from data whose status byte at offset 6 was 0x18, so bits 3 and 4 were both set: power source UNKNOWN, not locked, not latched, time not set, auto advertising true. A newer record from the same lock has status 0x0F. Under the present code nothing in the object can pick this up except through setLocked and setLatched; timeSet stays false and power source stays UNKNOWN. With the refresh, locked becomes true from bit 0, latched true from bit 1, timeSet true from bit 2, power source MAIN because only bit 3 of bits 3 and 4 is set, auto advertising stays true because bit 6 is clear, and the method returns true while getSessionKey still returns the previous key.

Second case: the same lock re-advertises with identical bytes at offsets 4 to 11 but a different byte somewhere the Builder does not read. The refresh replaces hexMfgData with the new text, every compared value matches, and it returns false. If instead bytes 4 and 5 change from 0x02, 0xC8 to 0x02, 0xC9 after a firmware update, getVersion goes from "2.200" to "2.201", firmwareVersionCurrent is updated and the result is true.

The comments need mending where they describe what can change an instance. The header says setters can later change the lock and latch flags, configuration, log id, hex data and session key; with the refresh, all decoded values can be replaced from a newer record of the same lock, while lockTypeId is still never written. The hexMfgData comment says it is the data as it was scanned, which becomes the data as it was last scanned or set. The sessionKey comment gets a sentence saying a refresh keeps it. toDebugString stays as it is.

Nothing existing is renamed or removed. The Builder keeps its public getters and build, the setters keep their signatures, and every current caller compiles and gets the same values: isLatched, isLocked, isTimeSet, getHexMfgData, getConfiguration and getPowerSource read the same fields the constructor still fills. Serialization through the Serializer sees the same fields, since no field is added to HardwareConfiguration.

A test should pin down the main path with the 0x18 to 0x0F example, checking every flag, the power source, that the session key and name survive and that the result is true. It should check that identical decoded data returns false while the hex text still follows the new record, that a record with null manufacturer data leaves every field alone and returns false, and that a record whose first bytes give a different hardware id is rejected the same way. A version change on its own should be enough to return true.

@@ -4,8 +4,9 @@
  * offset or one bit of the status byte at offset 6, returning a neutral default when the array is
  * null. The private constructor calls those getters once and copies the results into the inherited
  * and own fields. build refuses null data, so each instance comes from real bytes, though setters
- * can later change the lock and latch flags, configuration, log id, hex data and session key;
- * lockTypeId is never written here and stays -1.
+ * can later change the lock and latch flags, configuration, log id, hex data and session key, and
+ * refreshFrom can replace every decoded value except the hardware id from a newer scan record of
+ * the same lock, keeping the name and session key; lockTypeId is never written here and stays -1.
  */
 package ca.dalvenia.teleporte.service.lockstasy.resources;
 
@@ -15,6 +16,7 @@
 import ca.dalvenia.teleporte.service.utils.Utilities;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class HardwareConfiguration extends Configuration {
     private boolean latched = false;    // Tells if the ligature is latched
@@ -25,21 +27,30 @@
 
     /**
      * Starts as an empty array, so getSessionKey returns no bytes rather than null before a key is
-     * set.
+     * set. It is kept when the configuration is refreshed from a newer scan record.
      */
     private byte[] sessionKey = new byte[0];
 
     /**
-     * Hex text of the whole manufacturer data array as it was scanned.
+     * Hex text of the whole manufacturer data array as it was last scanned or set.
      */
     private String hexMfgData;
 
     private HardwareConfiguration(Builder builder) {
         id = builder.getHardwareId();
+        name = builder.name;
+
+        applyScannedValues(builder);
+    }
+
+    /**
+     * Copies every value decoded from the builder's manufacturer data, apart from the hardware id.
+     * The builder must hold manufacturer data.
+     */
+    private void applyScannedValues(Builder builder) {
         firmwareVersionCurrent = builder.getVersion();
         configuration = builder.getConfiguration();
         logCid = builder.getEid();
-        name = builder.name;
 
         locked = builder.getIsLocked();
         latched = builder.getIsLatched();
@@ -91,6 +102,46 @@
 
     public void setLogCid(long logCid) {
         this.logCid = logCid;
+    }
+
+    /**
+     * Refreshes the advertised state from a newer scan record of the same lock. The hardware id,
+     * name and session key are kept; every other value decoded from the manufacturer data is
+     * replaced. Nothing changes when the record has no manufacturer data or belongs to another
+     * lock.
+     *
+     * @param scanRecord the newer scan record
+     * @return true when at least one decoded value differs from what was held before; the hex
+     * text is replaced but does not count as a change on its own
+     */
+    public boolean refreshFrom(BleScanRecord scanRecord) {
+        Builder builder = new Builder(scanRecord);
+
+        if (!builder.hasMfgData()) {
+            Logger.error(this, "Cannot refresh hardware configurations from null mfg data");
+            return false;
+        }
+
+        long scannedId = builder.getHardwareId();
+        if (scannedId != id) {
+            Logger.error(this, String.format(Locale.US,
+                    "Ignoring mfg data of another lock. Expected=%d, received=%d", id, scannedId));
+            return false;
+        }
+
+        boolean changed = (locked != builder.getIsLocked())
+                || (latched != builder.getIsLatched())
+                || (timeSet != builder.getTimeIsSet())
+                || (autoAdvertising != builder.getIsAutoAdvertising())
+                || (powerSource != builder.getPowerSource())
+                || (configuration != builder.getConfiguration())
+                || (logCid != builder.getEid())
+                || !Objects.equals(firmwareVersionCurrent, builder.getVersion());
+
+        applyScannedValues(builder);
+
+        Logger.verbose(this, "Hardware configuration refreshed. Changed=%b", changed);
+        return changed;
     }
 
     public byte[] getSessionKey() {
@@ -151,6 +202,14 @@
         public Builder setName(String name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Tells if the scan record carried default manufacturer data, that is if build will return
+         * a configuration rather than null.
+         */
+        public boolean hasMfgData() {
+            return mfgData != null;
         }
 
         public long getHardwareId() {
